The three look-and-behaviour knobs of the bottom dialog (whether touching outside cancels it, how dark the background dim is, and the fixed height) can only be changed by subclassing and overriding their getters. A caller holding a ready-made dialog such as a photo picker or a "more actions" sheet cannot, for example, make one instance non-dismissable on outside touch or give it a taller fixed height without writing yet another subclass. Callers should be able to set these per instance before showing the dialog. Existing subclasses and the current defaults must keep working exactly as today.

Today the base class reads three hook methods. onCreateView passes getCancelOutside() to setCanceledOnTouchOutside, and onStart uses getDimAmount() for params.dimAmount and getHeight() for params.height. A positive height is used as pixels, and anything else falls back to WRAP_CONTENT. The getters return hard-coded values: true, DEFAULT_DIM (0.2f) and ViewGroup.LayoutParams.MATCH_PARENT (-1). The only way to change any of them is to override the method, so the choice is fixed per class and never per instance.

That is awkward for the concrete dialogs in the program, CommonDialog, MoreActionDialog and PhotoSelectionDialog. Each is a reusable class. Code that shows one of them may want a single instance to ignore outside touches, or to have a fixed height, without forking a subclass for that one case. The listeners already follow a per-instance pattern: public fields with setOnCancelListener and its siblings. The natural fix is to back the three getters with instance fields and give them matching setters.

I keep the getters as the single source of truth instead of having onStart and onCreateView read the fields directly. Subclasses may override getHeight or getDimAmount today, and such overrides must keep winning, so the lifecycle code still calls the getters. The getters now return mCancelOutside, mDimAmount and mHeight. These fields are initialised to true, DEFAULT_DIM and ViewGroup.LayoutParams.MATCH_PARENT, so a dialog nobody configures behaves byte for byte as before. The javadoc on getHeight has to say that the value now comes from the field, and that a subclass override takes precedence over the setter. The class header comment also gains a sentence about per-instance configuration.

For the dim amount, the inline comment in onStart says the valid range is [0-1]. A caller passing 1.5f or -0.2f would otherwise hand the window manager a nonsensical value. I clamp in setDimAmount with Math.max(0f, Math.min(1f, dimAmount)) rather than throwing. That matches the forgiving style of the rest of the class, which never throws. So setDimAmount(1.5f) stores 1f and setDimAmount(0.5f) stores 0.5f. I don't restrict the height setter. The onStart branch already treats any value of zero or below as "wrap content", so setHeight(0) or setHeight(-1) gives WRAP_CONTENT, and setHeight(600) gives a 600-pixel-high window. For example, an unconfigured dialog has params.height = WRAP_CONTENT and dimAmount 0.2f, both now and after the change. After setHeight(600) and setDimAmount(0.5f), onStart sets params.height to 600 and dimAmount to 0.5f.

Timing is the main edge case. Dim and height are only read in onStart, so setting them after the dialog is already started has no effect until the next start. I say in the javadoc that they are meant to be set before show. Cancel-outside is read in onCreateView, but it can cheaply be pushed to a live dialog too. If getDialog() is non-null, setCancelOutside also calls setCanceledOnTouchOutside(getCancelOutside()). Going through the getter there keeps a subclass override authoritative, the same as at creation.

I considered storing these values in the fragment arguments so they would survive recreation after a configuration change. The listeners in this class are plain fields that are lost on recreation anyway, and the subclasses probably hold their own state the same way. Mixing two persistence models in one class would be confusing, so plain fields it is, consistent with the listeners.

Nothing outside this class needs to change. The new members are additions. The existing getters keep their signatures and visibility, so the bindView and getLayoutRes implementations in the subclasses still compile. Any getter overrides in those subclasses keep their current behaviour. The setters return void, like the existing listener setters.

A test should pin down a few things. A fresh instance returns true, 0.2f and -1 from the three getters. setDimAmount clamps 1.5f to 1f and -1f to 0f. setHeight(600) is reflected in getHeight(). A subclass overriding getHeight ignores setHeight. And setCancelOutside(false) before showing makes the dialog ignore outside touches.

@@ -3,7 +3,8 @@
  * getLayoutRes and wire its views in bindView. onCreateView inflates the layout and calls bindView
  * once per view creation. onStart then stretches the window to full width at the bottom, with the
  * dim from getDimAmount and the height from getHeight. Cancel, dismiss and show events are passed
- * on to optional listeners, and the hook methods can be overridden.
+ * on to optional listeners, and the hook methods can be overridden. Without subclassing, the dim,
+ * height and cancel-on-outside-touch can also be set per instance before the dialog is shown.
  */
 package com.netease.nim.uikit.weiget;
 
@@ -37,6 +38,13 @@
     public DialogInterface.OnCancelListener mOnCancelListener;
     public DialogInterface.OnDismissListener mOnDismissListener;
     public DialogInterface.OnShowListener mOnShowListener;
+    /**
+     * Per-instance values behind getCancelOutside, getDimAmount and getHeight; the defaults keep
+     * the behaviour of a dialog that nobody configures.
+     */
+    private boolean mCancelOutside = true;
+    private float mDimAmount = DEFAULT_DIM;
+    private int mHeight = ViewGroup.LayoutParams.MATCH_PARENT;
 
     /**
      * Runs after inflation and before the view is returned, so subclasses can look up views and
@@ -125,19 +133,20 @@
     }
 
     public boolean getCancelOutside() {
-        return true;
+        return mCancelOutside;
     }
 
     public float getDimAmount() {
-        return DEFAULT_DIM;
+        return mDimAmount;
     }
 
     /**
      * The -1 default is not a positive height, so onStart sizes the dialog to its content;
-     * override with a pixel count to fix the height.
+     * call setHeight or override with a pixel count to fix the height. An override wins over
+     * setHeight.
      */
     public int getHeight() {
-        return ViewGroup.LayoutParams.MATCH_PARENT;
+        return mHeight;
     }
 
 
@@ -157,6 +166,34 @@
 
 
     /**
+     * Whether a touch outside the dialog cancels it; also applied at once if the dialog exists.
+     */
+    public void setCancelOutside(boolean cancelOutside) {
+        mCancelOutside = cancelOutside;
+        if (getDialog() != null) {
+            getDialog().setCanceledOnTouchOutside(getCancelOutside());
+        }
+    }
+
+
+    /**
+     * Background dim, clamped to [0-1]; read in onStart, so set it before show.
+     */
+    public void setDimAmount(float dimAmount) {
+        mDimAmount = Math.max(0f, Math.min(1f, dimAmount));
+    }
+
+
+    /**
+     * Fixed height in pixels; zero or less sizes the dialog to its content. Read in onStart, so
+     * set it before show.
+     */
+    public void setHeight(int height) {
+        mHeight = height;
+    }
+
+
+    /**
      * Shows the dialog under the tag from getFragmentTag.
      */
     public void show(FragmentManager manager ) {
